If the touch screen activity is recreated part way through, for example by a rotation or a configuration change, all progress is lost. The retry count and start time survive, but the test always drops back to screen one with every block flag false. A user who already finished the first zigzag has to draw it again, and a Skip after recreation reports blocks as not reached when they were. A screen that had failed also comes back as a fresh, drawable screen with no Retry offered. Recreation should resume on the same screen, keep the recorded blocks, and keep a failed screen failed.

Today onCreate reads only two values from the saved Bundle, "mRetriesCount" and "mStartTime", and then calls initTest(mAttemptIndex). Its comment says it plainly: touch progress is not restored, so the test starts over at screen one. The activity instance is new after recreation, so mAttemptIndex is back at its initial 0 and all ten mBlock flags are false. Anything the user achieved before the recreation is gone.

That matters in two ways. The user has to draw screen one again even though they already finished it. The block flags are what setUserResponses later reports, so a Skip right after a rotation records "false" for blocks the user really reached. Take a user who completed screen one: mAttemptIndex is 1, the offset is 5, and blocks 1 to 5 are true. After one rotation the new instance shows screen one again, and a Skip logs all ten responses as "false". With the change the same rotation restores mAttemptIndex 1, sets mNextScreenIncrease back to 5, and brings back blocks 1 to 5 as true. The screen-two layout then comes up with the title and buttons above the drawing view. Blocks 6 to 10 are still false until they are drawn.

I keep the progress in the Bundle next to what the base class already stores, by overriding onSaveInstanceState. It calls super first, so the retry count and start time the base class probably writes there stay as they are. It then adds three entries: the screen index, the ten block flags as one boolean array, and whether the screen currently shows a failure. The keys get a plain descriptive prefix, so they will not collide with the "m…" names the base class appears to use. The override is declared public rather than protected. Widening access always compiles, while a protected override would fail if TestActivity already declares the method public. The public onCreate here suggests that is the habit in this hierarchy.

To save and restore the flags I add two small helpers that copy the ten fields to and from an array. Turning the fields into an array would be tidier, but setUserResponses and the touch handler use the individual fields. Those helpers would have to change too, which this feature does not need. The restore helper accepts the array only when it is non-null and holds exactly ten entries. A missing or odd entry leaves the flags at their defaults, which is exactly today's behaviour.

The restore helper also sets mId to 0 and derives mNextScreenIncrease from the restored index: 0 for screen one and 5 otherwise. It also clamps the index to 0 or 1. That mirrors what the touch handler probably does when screen one completes: mId goes back to 0 and the offset goes to 5. It matters because initTest does not touch either counter, and the block numbering, such as block 6 on the first touch of screen two, depends on the offset. The helper runs inside the existing savedInstanceState branch, before initTest(mAttemptIndex) is called. So the layout is built for the restored screen and mCurrentArea starts at rectangle 0 of that screen.

A stroke in flight is not kept. Its Path objects are not worth serialising, and a half-drawn stroke would fail on the next lift anyway. The restored screen therefore starts blank, and the comment in onCreate says so now instead of claiming that nothing is restored.

Failure needs care, or recreation becomes a way round Retry. When an attempt fails, the activity shows btnRetry, sets the failed title and hides mMyView. If I saved only the screen index, a user who failed screen two could rotate and get a fresh screen two. They would skip both the restart from screen one and the increase of mRetriesCount that Retry gives. So onSaveInstanceState records whether mMyView is GONE. mMyView is always built by initTest from onCreate, so it exists by the time any state is saved.

On restore, onCreate shows the same three failure effects again: Retry visible, the failed title, and a hidden view. It does this at the very end, after super.initTestControls() and initTestControlListeners(). I do it there because the base class sets up btnRetry in initTestControls, and that setup probably also sets the button's starting visibility. Showing Retry any earlier could be undone. Pressing Retry then behaves as it always does: the count goes up and the test restarts at screen one.

Restoring screen two exposes a weakness in initTest. Only the attemptIndex 0 branch detaches the control button layout from its parent. The else branch depends on the buttons already sitting in drawing_layer from screen one, so that the removeAllViews call has freed them. That holds when screen two follows screen one in the same instance. It does not hold on the first build after onCreate, when the buttons still belong to the inflated layout. Building screen two right away would try to add a view that still has a parent, which Android rejects.

So I hoist the detach logic above the branch and run it for both orders. It sits after the childCount check. On screen one after Retry, and on screen two in the normal flow, the removeAllViews there has already freed the buttons. The "PARENT is NULL" log fires for both cases, where before it fired only for screen one. The log text is unchanged, and the real removal happens only when the buttons are still attached elsewhere, as they are on the first build. The comment in the else branch claimed the buttons were already detached. That claim is now wrong for the restored case, so it goes, and the hoisted block carries one comment covering both situations.

Another option was to call initTest(0) and then initTest(1) in onCreate whenever screen two is restored, so that the existing branches meet their own assumptions. That builds and discards a whole view tree and its road. It would also still leave initTest fragile for any future caller that starts on screen two. Making initTest detach the buttons in every case is smaller and removes the hidden dependency.

Nothing changes for a fresh start. With savedInstanceState null, onCreate still stamps the start time. mAttemptIndex keeps its initial value, initTest(0) runs, and the failure display is skipped because the local flag stays false. The user responses keep their ids, labels and "true"/"false" text. So the record finishTest receives has the same format, it just no longer loses information on recreation. The Retry listener is untouched. The block field comment already notes that Retry does not clear the flags. I add that they are also carried across recreation, so the next reader does not assume that a rotation resets them.

For tests, I want a recreation on a fresh screen one to bring back screen one, with the drawing view on top and the title below it. A recreation after screen one completes should come up with the title first, block 1 to 5 responses true, and block 6 marked on the first touch. After a failure on either screen, recreation should show Retry and the failed text with the view hidden. Pressing Retry there should go back to screen one and raise the retry count by one. A Skip straight after recreation should report the same block responses it would have reported before the rotation.

@@ -42,6 +42,12 @@
     private static final float mStartPxGossamer = 60;
     private static final float mStartPxEncore = 60;
     /**
+     * Bundle keys for the screen progress kept across activity recreation.
+     */
+    private static final String KEY_ATTEMPT_INDEX = "touchScreenAttemptIndex";
+    private static final String KEY_BLOCKS = "touchScreenBlocks";
+    private static final String KEY_FAILED = "touchScreenFailed";
+    /**
      * Strokes drawn so far, one Path per touch-down; onDraw paints all of them, and initTest
      * replaces the list so each attempt starts blank.
      */
@@ -75,7 +81,7 @@
     /**
      * Set true as the stroke reaches each rectangle: 1 to 5 on the first screen, 6 to 10 on the
      * second. Nothing in this class clears them, so after Retry a block reached earlier stays
-     * recorded.
+     * recorded. They are also carried across activity recreation together with the current screen.
      */
     private boolean mBlock1;
     private boolean mBlock2;
@@ -124,13 +130,16 @@
         if (android.os.Build.MODEL.equalsIgnoreCase("NOOK")) {
             mXBorder = mStartPxGossamer;
         }
-        // On recreation the retry count and start time come back from the Bundle; otherwise the
-        // start time is stamped fresh. Touch progress is not restored, so the test starts over at
-        // screen one.
+        // On recreation the retry count and start time come back from the Bundle, together with
+        // the screen being drawn, the block flags and whether that screen had failed; otherwise
+        // the start time is stamped fresh. A stroke in progress is not kept, so the restored
+        // screen starts blank.
+        boolean restoredFailed = false;
         if (savedInstanceState != null) {
             super.onRestoreInstanceState(savedInstanceState);
             mRetriesCount = savedInstanceState.getInt("mRetriesCount");
             mStartTime = savedInstanceState.getLong("mStartTime");
+            restoredFailed = restoreProgress(savedInstanceState);
         } else {
             initTestStartTime();
         }
@@ -139,6 +148,12 @@
         // are attached after the base class sets up its controls.
         super.initTestControls();
         initTestControlListeners();
+        // A screen that had failed comes back failed, so Retry stays the only way to start over.
+        if (restoredFailed) {
+            btnRetry.setVisibility(View.VISIBLE);
+            mTitleTv.setText(R.string.touch_screen_failed);
+            mMyView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -192,24 +207,23 @@
         if (linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
         }
+        // The button layout sits in the inflated layout on the first build after onCreate, which
+        // may be screen two when progress is restored, and in drawing_layer afterwards (where
+        // removeAllViews above has already detached it). Android refuses to add a view that still
+        // has a parent, so it is detached here before either order is built.
+        if (testControlButtons == null) {
+            LoggerUtil.logi("Control Buttons are NULL");
+        } else if (testControlButtons.getParent() == null) {
+            LoggerUtil.logi("Control Buttons PARENT is NULL");
+        } else {
+            ((LinearLayout) testControlButtons.getParent()).removeView(testControlButtons);
+        }
         if (attemptIndex == 0) {
-            // The button layout is taken from the inflated layout, where it already has a parent;
-            // Android refuses to add a view that still has a parent, so it is detached before
-            // being placed below the title.
-            if (testControlButtons == null) {
-                LoggerUtil.logi("Control Buttons are NULL");
-            } else if (testControlButtons.getParent() == null) {
-                LoggerUtil.logi("Control Buttons PARENT is NULL");
-            } else {
-                ((LinearLayout) testControlButtons.getParent()).removeView(testControlButtons);
-            }
             linearLayout.removeAllViews();
             linearLayout.addView(mMyView);
             linearLayout.addView(mTitleTv);
             linearLayout.addView(testControlButtons);
         } else {
-            // On screen two the button layout's parent is drawing_layer from screen one, so
-            // removeAllViews has already detached it.
             linearLayout.removeAllViews();
             linearLayout.addView(mTitleTv);
             linearLayout.addView(testControlButtons);
@@ -290,6 +304,51 @@
     public void finishTestWithParams(Boolean isPassed, int testIndex, TestActivity activity) {
         setUserResponses();
         finishTest(mTestInfos, testIndex, activity, isPassed);
+    }
+
+    /**
+     * Keeps the screen being drawn, the block flags and the failed state when the activity is
+     * recreated, next to what the base class stores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_INDEX, mAttemptIndex);
+        outState.putBooleanArray(KEY_BLOCKS, getBlocks());
+        outState.putBoolean(KEY_FAILED, mMyView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back the screen index and block flags saved by onSaveInstanceState and sets the
+     * counters to the start of that screen; returns whether the saved screen had failed.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        mAttemptIndex = (savedInstanceState.getInt(KEY_ATTEMPT_INDEX, 0) == 0) ? 0 : 1;
+        mId = 0;
+        mNextScreenIncrease = (mAttemptIndex == 0) ? 0 : 5;
+        boolean[] blocks = savedInstanceState.getBooleanArray(KEY_BLOCKS);
+        if (blocks != null && blocks.length == 10) {
+            setBlocks(blocks);
+        }
+        return savedInstanceState.getBoolean(KEY_FAILED, false);
+    }
+
+    private boolean[] getBlocks() {
+        return new boolean[] { mBlock1, mBlock2, mBlock3, mBlock4, mBlock5,
+                mBlock6, mBlock7, mBlock8, mBlock9, mBlock10 };
+    }
+
+    private void setBlocks(boolean[] blocks) {
+        mBlock1 = blocks[0];
+        mBlock2 = blocks[1];
+        mBlock3 = blocks[2];
+        mBlock4 = blocks[3];
+        mBlock5 = blocks[4];
+        mBlock6 = blocks[5];
+        mBlock7 = blocks[6];
+        mBlock8 = blocks[7];
+        mBlock9 = blocks[8];
+        mBlock10 = blocks[9];
     }
 
     /**
